The ad error code table offers codes and messages only as separate constants. Code that gets a bare code, such as a listener or a forwarding layer, cannot find its default text, and cannot tell whether it is a request check or a config/state check. The class comment says every code starts with 1627011, which is false for the 3xx codes. The "ad type not supported" code also has no default message. Callers need a supported way to resolve a code to its message and to its check group, and the documentation should describe the numbering correctly.

Today the class holds only pairs of constants: an int code and, for most codes, a String message. Any resolving of code to text happens at the call site. That works while the caller builds the error itself. It fails for code that only receives a number, for example a listener's onError or onAdShowFail that wants to log or forward a readable reason. The class comment promises a grouping of the last three digits into 1xx request checks and 3xx config and state checks. Nothing in the class acts on that grouping, so anyone who needs it has to compute digit arithmetic themselves.

The comment is also wrong. It says every code starts with 1627011. That is true for 162701100 through 162701111, but 162701300 and 162701304 start with 1627013. The common prefix is 162701, and the group is the last three digits read as a number. I want to correct that sentence. The new helpers follow exactly that rule, so the documentation and the behaviour agree.

I can see two ways to do this. One is a static Map filled in a static block. The other is a plain switch over the existing constants. The constants are compile-time ints, so they are valid case labels. A switch needs no imports and no mutable state, and it fails to compile if two codes ever collide. I'll use a switch in getMessage(int) that returns the matching MSG_ constant, or null for unknown codes. For the groups, isRequestCheckCode and isConfigCheckCode subtract a private CODE_BASE of 162701000 and test the remainder against 100..199 and 300..399. A range check, rather than a check on the hundreds digit alone, keeps unrelated ints from matching by accident. Very negative inputs cannot wrap into those small ranges.

Two codes need care. CODE_AD_TYPE_NOT_SUPPORTED has no message at all. Its callers build their own text with the ad type appended. I'll add a generic MSG_AD_TYPE_NOT_SUPPORTED, "不支持该广告类型", so the lookup has something sensible to return. Existing callers keep passing their own text unchanged. CODE_NEW_USER_PROTECTION's message is a format string with %d. The lookup cannot know the count, so it returns the template unformatted. I'll say so both on the constant and on getMessage, so that nobody shows a raw %d without knowing it. CODE_AD_REQUEST_TIMEOUT already has MSG_AD_REQUEST_TIMEOUT, so it maps directly.

Nothing existing changes. Every constant keeps its name and value, including the reverse-ordered 301 to 304 block, whose comment stays true. Every current call that passes a code with its own or a constant message compiles and behaves as before. The only visible additions are the three public static methods and the one new message constant.

Some examples. getMessage(162701306) returns "广告请求超时". getMessage(162701305) returns null, because no 305 code is defined. isRequestCheckCode(162701102) computes 102 and returns true, and isConfigCheckCode on the same value returns false. isConfigCheckCode(162701300) computes 300 and returns true. getMessage(162701107) returns "触发新手保护功能，首次安装前%d次打开不触发开屏广告" with the placeholder intact. Before this change none of these queries exist. A caller holding 162701102 has to carry its own table to get "两次请求间隔不能少于1000ms".

A test should walk every public CODE_ constant. It should assert that getMessage returns the MSG_ constant of the same suffix, that exactly one of the two group predicates is true, and that the true one matches the hundreds digit. It should also check that an unknown code such as 162701305 yields null and false for both predicates, and that 0 and Integer.MIN_VALUE yield false for both predicates. This pins the mapping, so a future code added without a case in the switch gets caught.

@@ -1,8 +1,10 @@
 package com.ss.union.game.sdk.v.ad.constant;
 
 /**
- * Every code starts with 1627011. The last three digits group the checks: 1xx for request checks,
- * 3xx for config and state checks.
+ * Every code starts with 162701. The last three digits group the checks: 1xx for request checks,
+ * 3xx for config and state checks. Use {@link #isRequestCheckCode(int)} and
+ * {@link #isConfigCheckCode(int)} to tell the groups apart, and {@link #getMessage(int)} to look up
+ * the default message of a code.
  */
 public class AdErrorCodes {
 
@@ -10,6 +12,7 @@
     public static final int CODE_SDK_NOT_INIT = 162701100;
     public static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
     public static final int CODE_AD_TYPE_NOT_SUPPORTED = 162701101;
+    public static final String MSG_AD_TYPE_NOT_SUPPORTED = "不支持该广告类型";
 
     public static final int CODE_REQUEST_INTERVAL = 162701102;
     public static final String MSG_REQUEST_INTERVAL = "两次请求间隔不能少于1000ms";
@@ -26,6 +29,7 @@
     public static final int CODE_NEW_USER_PROTECTION = 162701107;
     /**
      * Format string: %d takes the number of protected opens, e.g. 3 gives "首次安装前3次打开不触发开屏广告".
+     * {@link #getMessage(int)} returns this template unformatted.
      */
     public static final String MSG_NEW_USER_PROTECTION = "触发新手保护功能，首次安装前%d次打开不触发开屏广告";
     public static final int CODE_SPLASH_ALREADY_PLAYED = 162701108;
@@ -61,4 +65,46 @@
 
     public static final int CODE_AD_REQUEST_TIMEOUT = 162701306;
     public static final String MSG_AD_REQUEST_TIMEOUT = "广告请求超时";
+
+    private static final int CODE_BASE = 162701000;
+
+    // true if the code is one of the 1xx request checks
+    public static boolean isRequestCheckCode(int code) {
+        int check = code - CODE_BASE;
+        return check >= 100 && check < 200;
+    }
+
+    // true if the code is one of the 3xx config and state checks
+    public static boolean isConfigCheckCode(int code) {
+        int check = code - CODE_BASE;
+        return check >= 300 && check < 400;
+    }
+
+    /**
+     * Returns the default message for a code, or null if the code is unknown. For
+     * {@link #CODE_NEW_USER_PROTECTION} the unformatted template is returned.
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case CODE_SDK_NOT_INIT: return MSG_SDK_NOT_INIT;
+            case CODE_AD_TYPE_NOT_SUPPORTED: return MSG_AD_TYPE_NOT_SUPPORTED;
+            case CODE_REQUEST_INTERVAL: return MSG_REQUEST_INTERVAL;
+            case CODE_DEVICE_NOT_INSTALLED: return MSG_DEVICE_NOT_INSTALLED;
+            case CODE_CLIENT_VERSION_LOW: return MSG_CLIENT_VERSION_LOW;
+            case CODE_CLIENT_CANNOT_START: return MSG_CLIENT_CANNOT_START;
+            case CODE_NOT_SUPPORTED_ENV: return MSG_NOT_SUPPORTED_ENV;
+            case CODE_NEW_USER_PROTECTION: return MSG_NEW_USER_PROTECTION;
+            case CODE_SPLASH_ALREADY_PLAYED: return MSG_SPLASH_ALREADY_PLAYED;
+            case CODE_BANNER_POSITION_ERROR: return MSG_BANNER_POSITION_ERROR;
+            case CODE_BANNER_POSITION_SHOWN: return MSG_BANNER_POSITION_SHOWN;
+            case CODE_LOAD_FAILED: return MSG_LOAD_FAILED;
+            case CODE_CONFIG_NULL: return MSG_CONFIG_NULL;
+            case CODE_AD_LISTENER_NULL: return MSG_AD_LISTENER_NULL;
+            case CODE_NO_TOP_ACTIVITY: return MSG_NO_TOP_ACTIVITY;
+            case CODE_NO_GAME_PACKAGE: return MSG_NO_GAME_PACKAGE;
+            case CODE_AD_CONFIG_EMPTY: return MSG_AD_CONFIG_EMPTY;
+            case CODE_AD_REQUEST_TIMEOUT: return MSG_AD_REQUEST_TIMEOUT;
+            default: return null;
+        }
+    }
 }
